An order that arrives without a modification time gets a meta record with no time at all, so it cannot be placed by date from that record alone. Callers should be able to opt in to having the creation time stored there instead. Existing calls must keep their present result.

mapToGenericOrderMetaEntity copies modificationTime straight into the meta record and passes nothing about creation. When the server leaves the modification time out, the record holds an id, an account uid, a type and a reference, but a null time. Whoever works from meta records alone then has to treat that order as undated or look up the full order record, although the response being mapped does carry a creation time.

I want this to be a choice made by the caller of the meta mapping. Always substituting the creation time would be shorter, but null currently tells a reader that no modification time was sent, and some code probably relies on that, for instance when comparing stored records with fresh ones. Adding a creation time to GenericOrderMetaEntity would keep the two facts apart, but it changes the stored table for a small need. An optional argument that is off by default leaves the table and present calls alone. Because a Kotlin default by itself does not help Java callers, I also keep the one-argument form available to them with @JvmOverloads.

Take an order created at 2023-05-01T10:00:00.000Z with no modification time. Today its meta record gets null, and a call passing only the account uid still gives null afterwards. With the option on, the record gets 2023-05-01T10:00:00.000Z. If the same order has a modification time of 2023-05-03T08:30:00.000Z, that value is stored whether the option is on or off, since the creation time only fills a gap.

The cost is that an opted-in record no longer shows whether its time came from a modification or from the creation, so the function's comment has to spell out the substitution. Tests should pin down the three results above, and also that type and referenceId come out the same with the option on, for both a "mail" order and any other type.

@@ -4,7 +4,9 @@
  * mapping functions give each record the same id, the order id, and the account uid the caller
  * passes in. The meta mapping expects an order of type "mail" to carry at least one mail, because
  * first() throws NoSuchElementException when the list is empty. Any other type uses the order's
- * own id as its reference.
+ * own id as its reference. The creation time is always expected, but the modification time may be
+ * missing. The meta record has no field for the creation time, so a caller can ask the meta mapping
+ * to store the creation time in place of a missing modification time.
  */
 package com.meltarix.portal.android.mail.trackandtrace.network.responses
 
@@ -57,12 +59,20 @@
 
 /**
  * Maps a server [GenericOrderResponse] to database entity [GenericOrderMetaEntity].
+ *
+ * An order may come without a modification time. With [fallBackToCreationTime] set, its meta record
+ * then carries the creation time instead, so that the order can still be placed by date. By default
+ * the time stays null. A modification time that was sent is always kept.
  */
-fun GenericOrderResponse.mapToGenericOrderMetaEntity(accountUid: String): GenericOrderMetaEntity =
+@JvmOverloads
+fun GenericOrderResponse.mapToGenericOrderMetaEntity(
+    accountUid: String,
+    fallBackToCreationTime: Boolean = false
+): GenericOrderMetaEntity =
     GenericOrderMetaEntity(
         id = genericOrderId,
         accountUid = accountUid,
         type = type,
         referenceId = if (type == "mail") mails.first().mailId else genericOrderId,
-        modificationTime = modificationTime
+        modificationTime = modificationTime ?: creationTime.takeIf { fallBackToCreationTime }
     )
